When a Ctrl key is pressed on a hardware keyboard, the view sends a synthetic Ctrl release to the remote side if no real release arrives within 300 ms. That delay is fixed and cannot be turned off. Shortcuts where Ctrl is held longer get cut short, and some keyboards report Ctrl releases reliably enough that the workaround only adds a second, duplicate release. Integrators should be able to set this delay, or disable the automatic release entirely. The default behaviour must stay exactly as it is today for anyone who does not change it.

Today, each Ctrl down that reaches handleCtrlKey does three things. It removes any pending ctrlReleaseTask, records the key in heldCtrlKeyCode, and posts the task again with a literal delay of 300. When the task runs, it builds an ACTION_UP for the recorded key, passes it to dispatchKeyToEngine and clears the held state. A real ACTION_UP that arrives before the task runs cancels it. The 300 appears only in that postDelayed call and in three comments describing it, so nothing outside the class can influence it.

This causes trouble in two situations. Suppose a user holds Ctrl for 500 ms before pressing a letter. At 300 ms the remote side already sees Ctrl released, so the letter arrives as a plain key and the shortcut fails. The real up at 500 ms is then forwarded as well, as the existing javadoc on handleCtrlKey says, so the remote side gets two ups for one press. On hardware that reliably delivers Ctrl releases, the timer protects against nothing and only causes these effects. On hardware that loses releases, 300 ms may still be what people want, so the timer has to stay available.

I will keep the timer and make its delay a per-view setting. A new field, ctrlAutoReleaseDelayMs, starts from a named constant equal to 300, which keeps the default unchanged. handleCtrlKey posts the task with that value only when it is greater than zero. A non-positive value switches the automatic release off. The down is still recorded and any older pending task is still removed; the code just posts nothing. I use a non-positive value instead of a separate boolean so that one setter covers both needs and there is no combination of "enabled with delay 0" to explain. This also matches how the class already treats viewHeight, where a non-positive value disables the correction.

The public surface is a setter, setCtrlAutoReleaseDelay(long), plus a matching getter, placed next to setKeypadOffset. Both just assign and read the field. I deliberately do not touch the handler in the setter. A task that is already scheduled keeps its original delay, and the new value applies from the next Ctrl down. Cancelling a pending task from the setter would leave a Ctrl that the remote side believes is held with nothing left to release it. Rescheduling it would need the original down time, which the class does not keep. The setter javadoc states this. The setter also does not depend on handler being non-null, so calling it after release does no harm.

Example values under the current lines: Ctrl down at t and real up at t+500 give a synthetic up at t+300 and a forwarded real up at t+500. Under the new lines with the delay set to 800, the real up at t+500 cancels the task, and the remote side sees exactly one down and one up. With the delay set to 0, no task is ever posted. The down and the eventual real up are the only events sent, and a lost real up leaves Ctrl held remotely, which is the trade-off the caller chose. With the default left alone, the sequence is identical to today: the task is posted at 300 ms and a real up before then cancels it.

The ACTION_UP branch of handleCtrlKey stays as it is. Clearing heldCtrlKeyCode and removing callbacks is harmless when nothing was posted. The runnable itself does not change either, because it already checks heldCtrlKeyCode before sending. The only other text that changes is the comments that name 300 ms as a fixed fact. The comment above the runnable and the javadoc on handleCtrlKey now describe a configurable delay and the disabled case. The Chinese comment above the postDelayed call is updated to match. The log line now says whether a timer was started or auto-release is disabled, so logs from the disabled mode do not mislead.

The field is plain, not volatile. Like the other setters here, it is expected to be called on the UI thread, which is also the thread that creates the handler in initialize and runs handleCtrlKey from the key listener.

Tests should check the following. With the default, a Ctrl down and no up produce exactly one synthetic ACTION_UP for the same key code after 300 ms. With a delay of 800, an up at 500 ms produces no synthetic up. With 0, and with a negative value, no synthetic up is ever sent. Changing the delay while a task is pending does not alter when that task fires.

@@ -54,6 +54,15 @@
      * Key code of the Ctrl key currently considered held; 0 means none is held.
      */
     private int heldCtrlKeyCode;
+    /**
+     * Default delay in milliseconds before a Ctrl down without a matching up is released.
+     */
+    private final static long DEFAULT_CTRL_AUTO_RELEASE_DELAY_MS = 300;
+    /**
+     * Delay in milliseconds before the Ctrl auto-release task fires; a non-positive value turns
+     * the automatic release off.
+     */
+    private long ctrlAutoReleaseDelayMs = DEFAULT_CTRL_AUTO_RELEASE_DELAY_MS;
 
 
     private long lastClickTime;
@@ -195,8 +204,8 @@
 
     private void initialize(Context context) {
         this.handler = new Handler();
-        // Fires 300 ms after a Ctrl down without a matching up. It sends a synthetic up for the
-        // held key to the engine and clears the held state.
+        // Fires ctrlAutoReleaseDelayMs (300 ms by default) after a Ctrl down without a matching
+        // up. It sends a synthetic up for the held key to the engine and clears the held state.
         this.ctrlReleaseTask = new Runnable() {
             @Override
             public void run() {
@@ -321,9 +330,10 @@
     }
 
     /**
-     * Every Ctrl down, including auto-repeats, restarts the 300 ms timer and records the key. A
-     * real up before the timer fires cancels it. If the timer fires first, the engine receives the
-     * synthetic up, and a later real up is still forwarded by the key listener.
+     * Every Ctrl down, including auto-repeats, restarts the auto-release timer (300 ms by default)
+     * and records the key. A real up before the timer fires cancels it. If the timer fires first,
+     * the engine receives the synthetic up, and a later real up is still forwarded by the key
+     * listener. With a non-positive delay no timer is started and only real ups are sent.
      */
     private void handleCtrlKey(int keyCode, KeyEvent event) {
         int action = event.getAction();
@@ -334,9 +344,13 @@
             // 记录按下的 CTRL 键
             heldCtrlKeyCode = keyCode;
 
-            // 延迟 300ms 自动发送 UP 事件
-            handler.postDelayed(ctrlReleaseTask, 300);
-            Log.d(TAG, "CTRL DOWN detected, starting auto-release timer");
+            // 延迟指定时间自动发送 UP 事件，延迟不大于0时不自动释放
+            if (ctrlAutoReleaseDelayMs > 0) {
+                handler.postDelayed(ctrlReleaseTask, ctrlAutoReleaseDelayMs);
+                Log.d(TAG, "CTRL DOWN detected, starting auto-release timer");
+            } else {
+                Log.d(TAG, "CTRL DOWN detected, auto-release disabled");
+            }
 
         } else if (action == KeyEvent.ACTION_UP) {
             // 收到真实的 UP 事件，取消自动释放
@@ -406,6 +420,20 @@
 
     public void setKeypadOffset(int keypadOffset) {
         this.keypadOffset = keypadOffset;
+    }
+
+    /**
+     * Sets how long a Ctrl key may stay down without a matching up before a synthetic up is sent
+     * to the engine. A non-positive value disables the automatic release, so the remote side sees
+     * Ctrl held until the real up arrives. The value applies from the next Ctrl down; a release
+     * already scheduled keeps its original delay.
+     */
+    public void setCtrlAutoReleaseDelay(long delayMs) {
+        this.ctrlAutoReleaseDelayMs = delayMs;
+    }
+
+    public long getCtrlAutoReleaseDelay() {
+        return ctrlAutoReleaseDelayMs;
     }
 
 	 /**
